The player tests check that coming back after just over 30 minutes in the background relaunches the app, but nothing checks the opposite. A player that relaunched on every return, or that added up several short absences, would pass today. Please cover returns from stays below the limit, including repeated ones, so that viewers who step away briefly are sure to keep their player.

The only background test here sends the player away, moves the clock on by 1,800,001 ms, restarts the activity and expects `PreLaunchActivity` with the `restart` extra set to true. That proves a long stay leads to a relaunch, but not that the length of the stay matters. If `PlayerActivity` relaunched the app on every return, the assertions would still hold, and a viewer who answered a quick message would lose the player without any test noticing.

There is a second, less obvious way to get this wrong. The time in the background has to be counted from the latest departure. If an old departure time were kept, or if stays were summed, two short absences could look like one long one. A single short stay would not reveal that, so I want the new case to leave and return twice, with the activity resumed in between as it would be on a device.

I pick 29 minutes for each stay, which is 1,740,000 ms. One stay is a minute under the 30 minutes that the present test steps just past, while both together make 58 minutes, or 3,480,000 ms. Correct code starts nothing either time. Code that always relaunches fails on the first return, and code that sums the stays fails on the second. I avoid a stay of exactly 1,800,000 ms, because the present test does not settle whether the limit itself counts as long. The limit lives in `PlayerActivity`, so 30 minutes is my inference from the value used here and should be checked there.

Both tests need the same steps: run the pending main looper work, pause, stop, advance the clock, restart. Copying them would let the two cases drift apart, so I move them into an extension on `ActivityController<PlayerActivity>` that takes the length of the stay as a `Duration`. It stops at `restart()`, because the existing test inspects the started activity at that point without resuming, and I want that test to follow the same sequence with the same 1,800,001 ms. The new case calls `resume()` itself. The looper work also runs before the second departure, which suits a player that has just been resumed.

After each return the new case should pin two things: no activity has been started, and the player is not finishing. The first check is sound because the existing test already reads the relaunch as the next started activity after the same kind of opening, so opening the player leaves nothing queued ahead of it. The second catches a player that closes itself without relaunching. I do not assert that playback continues, since whether the player resumes by itself after being in the background is a separate question that these lines say nothing about. The existing assertions on the class name and the extra stay as they are, and `assertNull` needs an import.

@@ -31,6 +31,7 @@
 import com.evdelio.mako.view.fragments.PlayerMessageDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,15 @@
      */
     private fun PlayerActivity.playing() = apply { Running.waitFor { ks.playerReady && ks.isPlaying } }
 
+    /** Sends the player to the background for [stay] and brings it back, up to started but not yet resumed. */
+    private fun ActivityController<PlayerActivity>.returnAfter(stay: Duration) {
+        // Runs the player's pending work before it is sent to the background.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        pause().stop()
+        ShadowSystemClock.advanceBy(stay)
+        restart()
+    }
+
     /** A finger put on the middle of the seek bar, moved to [fraction] of its track and lifted. */
     private fun SeekBar.drag(fraction: Float) {
         // A point at the given fraction of the padded track. For example, width 500 with 20
@@ -243,15 +253,24 @@
     @Test
     fun returningToThePlayerAfterALongBackgroundRestartsTheApp() {
         val player = open("vod1")
-        // Runs the player's pending startup work before it is sent to the background.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        player.pause().stop()
         // One millisecond past 1,800,000 ms, that is, just over 30 minutes in the background.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_800_001))
-        player.restart()
+        player.returnAfter(Duration.ofMillis(1_800_001))
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(PreLaunchActivity::class.java.name, restart.component!!.className)
         // The relaunch is marked as a restart through its boolean extra.
         assertTrue(restart.getBooleanExtra("restart", false))
     }
+
+    @Test
+    fun returningToThePlayerAfterShorterBackgroundsKeepsItOpen() {
+        val player = open("vod1")
+        // Each stay is under 30 minutes, but the two together are well over, so this also fails if
+        // the time is not counted afresh from the latest departure.
+        repeat(2) {
+            player.returnAfter(Duration.ofMinutes(29))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(player.get().isFinishing)
+            player.resume()
+        }
+    }
 }
